While items animate in the list, the red band only fills one gap, and often none at all. If any attached child has lost its adapter position, which is what happens to a row being removed, the decoration quits early and draws nothing, not even the default drawing. When several rows move at once, only one space is painted, between two views chosen by the sign of their translation.

The band should fill every gap that opens between rows during an animation, including the space left by a removed row. It should also still do the default drawing.

Today onDraw only does work while the item animator is running. It walks the layout manager's children and looks at each one's translationY. Every child with a negative translation overwrites mostBottomView, so the last one wins. The first child with a positive translation becomes mostTopView. One band is then painted between those two views. If only one of them exists, the band runs between that view's layout edge and its translated edge. The band starts at x 0 and ends at the parent's width.

The first problem is the NO_POSITION check. When a child has no adapter position, onDraw returns from inside the loop, so nothing is painted and super.onDraw is skipped as well. A removed row is probably the usual case of such a child: it stays attached while it fades out, and the rows below it slide up into its place. That is exactly the animation where a gap is most visible, and it is the one the band never covers.

The second problem is that there is only ever one band. Suppose two unrelated rows are removed, or a row moves far down the list. Several separate spaces open up. The current code reduces them to the last down-moving view and the first up-moving view, in layout order rather than screen order. It paints one rectangle between them. The rectangle can span rows that never moved, and it can miss a gap that lies outside that pair.

Instead of picking two boundary views by the sign of their translation, I want to look at where each view actually is on screen. A view's visible top is getTop plus translationY, and its visible bottom is getBottom plus translationY. I collect every child that still has an adapter position and sort the children by visible top. Each pair of neighbours then gives one candidate band, from the upper view's visible bottom to the lower view's visible top. A band is painted only when it has positive height. Neighbours that overlap or touch paint nothing, so no band is painted where two neighbouring rows meet or overlap.

The two one-sided cases the old code handled still need a place. The old code painted from an up-moving view's layout top to its visible top when no down-moving view existed, and from a down-moving view's visible bottom to its layout bottom in the mirror case. The pairwise scan covers these whenever the moving view has a resting neighbour. It does not cover them at the ends of the list. So the first view in screen order, when its translation is positive, also gets a band from its layout top to its visible top. The last view, when its translation is negative, gets a band from its visible bottom to its layout bottom. These are the same rectangles the old fallback branches produced.

Children without an adapter position are now skipped rather than ending the draw. The loop continues and super.onDraw always runs. The fading view is left out on purpose. If it were counted as a neighbour, it would hide the gap it is leaving behind. Because item decorations draw beneath the children, the band sits under the fading row and shows through as the row disappears.

I also want the scan to run only when at least one collected child has a non-zero translation. getItemOffsets leaves outRect untouched, so rows normally touch. But the list may carry other decorations, and a change animation that only fades rows would then paint red into spaces that exist at rest. Tracking whether anything moved avoids that. It costs one boolean.

A concrete case under the old lines is a row removed between A at 0..100 and C. C is probably laid out at 100..200 with translationY 100, and the removed row R is still attached at 100..200 with no adapter position. When the loop reaches R it returns, so nothing is painted. Under the new lines R is skipped. A's visible bottom is 100 and C's visible top is 200, so the band covers 100..200 behind the fading row, and super.onDraw runs afterwards.

A second case takes the example the old comment gives. View A spans 200..300 with translation -100, view B spans 400..500 with translation 50, and a resting view M at 300..400 lies between them. The old code paints one band from 200 to 450, under M as well. The new code sorts A (visible 100..200), M (300..400) and B (450..550), and paints 200..300 and 400..450. Those are the two real openings. The total painted area covers only what is uncovered.

To keep onDraw readable, the sorting comparator becomes a static field next to divider. The gap painting, the zero-height check and the visible-edge arithmetic go into small private helpers after onDraw. divider stays public and keeps its type and initialiser, so callers that swap it still work. The constructor is untouched, so the fragment that creates the decoration with no arguments is unaffected. The band still spans from 0 to the parent's width. The file's header comment describes the old two-view selection, so it has to be rewritten. The comments about the NO_POSITION abort and the 300/-100 example also stop being true and must go. The unused log strings vanish with the branches that assigned them.

I need the java.util list, ArrayList, Collections and Comparator imports. Collections.sort is stable, so views with equal visible tops keep layout order. In that case the band between them has non-positive height and is skipped.

A test with a mocked RecyclerView and a recording Canvas or Drawable should pin several things down. A removed child must no longer stop drawing, and super.onDraw must be reached. Two separated gaps must yield two setBounds calls with the expected tops and bottoms. The first-view and last-view end cases must reproduce the old one-sided rectangles. A state with no translated children must paint nothing even while the animator runs.

@@ -1,8 +1,9 @@
 /*
- * Paints a red band across the full RecyclerView width while item animations run, covering the gap
- * between children sliding up and children sliding down. onDraw picks the boundary views by the
- * sign of their translationY, derives the band's top and bottom from their layout edges plus
- * translation, then calls the default drawing.
+ * Paints a red band across the full RecyclerView width while item animations run, covering every
+ * gap that opens between children as they slide. onDraw orders the children that still have an
+ * adapter position by their visible top (layout edge plus translationY), fills each space between
+ * one child's visible bottom and the next child's visible top, plus the space a translated first
+ * or last child leaves at its own layout edge, and always finishes with the default drawing.
  */
 package aux;
 
@@ -14,6 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ru.belrolia.reader4.ReaderApp;
 import ru.belrolia.victory75.R;
 
@@ -24,6 +30,14 @@
     * before construction.
     */
    public Drawable divider = new ColorDrawable(ReaderApp.getInstance().getResources().getColor(R.color.material_color_red_400));
+
+    /** Orders views by where they currently appear on screen, i.e. layout top plus translationY. */
+    private static final Comparator<View> BY_VISIBLE_TOP = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Integer.compare(visibleTop(a), visibleTop(b));
+        }
+    };
 
 
     /**
@@ -44,68 +58,80 @@
 
             int dividerRight = parent.getWidth();
 
-            // Each child with negative translation overwrites mostBottomView, so the last one
-            // found wins; only the first child with positive translation becomes mostTopView.
-            View mostTopView = null;
-            View mostBottomView = null;
-            int dividerTop = 0;
-            int dividerBottom = 0;
+            // Children that still have an adapter position; sorted by visible top before drawing.
+            List<View> views = new ArrayList<>();
+            boolean anyTranslated = false;
             int childCount = parent.getLayoutManager().getChildCount();
 
 
-            //find the last view shifted upwards and the first view shifted downwards
+            //collect the views taking part in the layout, shifted or not
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getLayoutManager().getChildAt(i);
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
 
                 int position = holder.getAdapterPosition();
 
-                String log = "position:" + position;
-
-
-                // One child without an adapter position aborts the whole draw, including
-                // super.onDraw.
+                // A child without an adapter position is being removed; it is left out so the
+                // band can show behind it while it fades, and drawing carries on for the rest.
                 if (position == RecyclerView.NO_POSITION) {
-                    return; //ignore views being animated
+                    continue; //ignore views being animated
                 }
 
 
-                if (view.getTranslationY() < 0) {
-                    mostBottomView = view;
-                    log = "// view is coming down" + position;
-                    continue;
+                if (view.getTranslationY() != 0) {
+                    anyTranslated = true;
+                }
+                views.add(view);
+            }
+            //fill every gap between the shifted views
 
-                } else if (view.getTranslationY() > 0) {
-                    log = "// view is coming up" + position;
-                    if (mostTopView == null) {
-                        mostTopView = view;
-                    }
-                }
-
-
+            // Nothing moved means nothing opened; resting gaps from other decorations stay clear.
+            if (anyTranslated) {
+                Collections.sort(views, BY_VISIBLE_TOP);
+                drawGaps(c, views, dividerLeft, dividerRight);
             }
-            //fill the gap between the shifted views
-
-            if (mostBottomView != null && mostTopView != null) {
-
-                // Example: bottom 300 with translation -100 gives top 200; top 400 with
-                // translation 50 gives bottom 450.
-                dividerTop = mostBottomView.getBottom() + (int) mostBottomView.getTranslationY();
-                dividerBottom = mostTopView.getTop() + (int) mostTopView.getTranslationY();
-
-            } else if (mostBottomView != null) {
-                dividerTop = mostBottomView.getBottom() + (int) mostBottomView.getTranslationY();
-                dividerBottom = mostBottomView.getBottom();
-
-            } else if (mostTopView != null) {
-                dividerTop = mostTopView.getTop();
-                dividerBottom = mostTopView.getTop() + (int) mostTopView.getTranslationY();
-
-            }
-            // If neither view was found, top and bottom stay 0 and the band has no height.
-            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            divider.draw(c);
         }
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * Paints the band over every vertical gap between neighbouring views, using their visible
+     * edges. Example: a bottom of 300 with translation -100 gives a visible bottom of 200; a next
+     * top of 400 with translation 50 gives a visible top of 450, so 200..450 is painted. The views
+     * must already be ordered by visible top.
+     */
+    private void drawGaps(Canvas c, List<View> views, int left, int right) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+
+            if (i == 0 && view.getTranslationY() > 0) {
+                // the first view slides in from below, leaving its own layout top uncovered
+                drawBand(c, left, view.getTop(), right, visibleTop(view));
+            }
+            if (i == views.size() - 1 && view.getTranslationY() < 0) {
+                // the last view slides in from above, leaving its own layout bottom uncovered
+                drawBand(c, left, visibleBottom(view), right, view.getBottom());
+            }
+            if (i + 1 < views.size()) {
+                drawBand(c, left, visibleBottom(view), right, visibleTop(views.get(i + 1)));
+            }
+        }
+    }
+
+    /** Paints one band; overlapping or touching edges give no height and paint nothing. */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    private static int visibleTop(View view) {
+        return view.getTop() + (int) view.getTranslationY();
+    }
+
+    private static int visibleBottom(View view) {
+        return view.getBottom() + (int) view.getTranslationY();
+    }
 }
